The test helper `press` should act like a user's tap, but today it clicks any view whose text matches, even one that is hidden, gone, inside a hidden container or disabled. Tests can therefore pass by "tapping" buttons that no user could reach. Pressing should only succeed on a button that is actually on screen and enabled. Otherwise it should fail, and the failure should say whether the button is missing or just cannot be tapped.

`press` collects every view under the decor view whose text contains the label, using `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It keeps the first one whose text equals `activity.getString(text)` exactly, calls `performClick()` on it and returns. If nothing matches, it throws "no button " plus the label. `performClick()` runs the click listener directly. It does not look at visibility or at `isEnabled()`; only the touch path honours those. So a button the screen has set to GONE or disabled, for example a "learn" button that should only appear once something is chosen, still fires when a test presses it. The helper's comment promises "as a user taps a button", and the class says it starts the app "as a user does". The present code does not keep that promise, and a screen that wrongly hides or disables a button would go unnoticed.

Order matters too. If two views carry the same label, say a hidden copy earlier in the tree and the visible one later, the loop clicks the hidden one and returns. The fix is to skip matches a user could not tap and keep looking. Only if every exact match is untappable should it fail, with a message that differs from the "no button" case so the cause is plain.

I could rely on `View.isShown()`. But that depends on how the view root is attached under the test runner, and it says nothing about enabled state. A small static check is clearer and stays within the file's style of plain helpers: the view must be enabled, and it and every `View` ancestor must be `VISIBLE`. The walk goes up through `getParent()` while the parent is a `View`. It stops at the view root, which is not a `View`. A disabled parent does not block a child's click on the platform, so only the view itself is checked for `isEnabled()`.

Take a label that matches one view set to `View.GONE`. Today `press` clicks it and the listener runs. With the new check the loop remembers it as untappable, finds no other match, and throws "button <label> cannot be tapped". A label with a visible, enabled match behaves as before: one `performClick()` and return. A label with no exact match still throws "no button <label>", with the same text as today. The label is now computed once into a local and used for both the comparison and the messages.

Callers that press visible, enabled buttons, as the screen tests do after `input()` or after showing a poem, keep working unchanged. The `(TextView)` cast stays, because `FIND_VIEWS_WITH_TEXT` only yields views that carry text. A test worth adding would hide a button and check that `press` raises an `AssertionError` instead of starting the next screen.

@@ -65,17 +65,38 @@
 		return (InputActivity) start(next(launch())).get();
 	}
 
-	/** Clicks the view whose text is the given string, as a user taps a button. */
+	/**
+	 * Clicks the view whose text is the given string, as a user taps a button: only a view that is
+	 * on screen and enabled counts.
+	 */
 	static void press(Activity activity, int text) {
+		String label = activity.getString(text);
 		ArrayList<View> views = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(views, activity.getText(text),
 				View.FIND_VIEWS_WITH_TEXT);
+		boolean untappable = false;
 		for (View v : views)
-			if (((TextView) v).getText().toString().equals(activity.getString(text))) {
+			if (((TextView) v).getText().toString().equals(label)) {
+				if (!tappable(v)) {
+					untappable = true;
+					continue;
+				}
 				v.performClick();
 				return;
 			}
-		throw new AssertionError("no button " + activity.getString(text));
+		if (untappable)
+			throw new AssertionError("button " + label + " cannot be tapped");
+		throw new AssertionError("no button " + label);
+	}
+
+	/** Whether a user could tap the view: it is enabled, and it and all its parents are visible. */
+	static boolean tappable(View view) {
+		if (!view.isEnabled())
+			return false;
+		for (Object p = view; p instanceof View; p = ((View) p).getParent())
+			if (((View) p).getVisibility() != View.VISIBLE)
+				return false;
+		return true;
 	}
 
 	static String text(Activity activity, int id) {
